After an authentication attempt fails with an exception, for instance because the user is unknown or inactive or the backend call breaks, the backend session stays open until the object is garbage collected. The next attempt on the same object then picks that session up again, even when the session is what failed, so one lost connection can spoil later logins. Overlapping attempts on one object can also close each other's session. Every attempt should work with its own session and release it however the attempt ends. Results, error codes and the password re-encoding must stay as they are.

The trouble starts with where the session lives. It sits in the field _besBackendSession, which openSession fills, authenticate uses for every backend call and closeSession clears. The real lifetime of a session is one authentication attempt, but the field gives it the lifetime of the object. Each symptom I want to remove follows from that mismatch.

The first symptom is the missed close. The call to closeSession is the last statement of the try body, so only an attempt that gets through the whole body reaches it. A wrong password does get there, because it produces false and no exception. An unknown user does not, since a null handle ends the call with code 504, and neither does an inactive one, which is refused with 505. Backend and remote failures, which become code 2, skip it as well.

What remains is finalize, which closes whatever the field still holds. It runs only once the object is unreachable and the collector gets round to it, so a long-lived object may keep an admin session open indefinitely. It also swallows both kinds of close error without a word, so a failure at that stage leaves no trace.

The second symptom is more awkward: openSession returns true at once when the field is set. Suppose the first attempt, for "jsmith", hits a RemoteException in lookupUser because the connection behind the session is gone. The caller gets code 2 and the field keeps the session. A second attempt for "jsmith" reuses the same session, probably fails in the same way and gives code 2 again. Only an attempt that reaches closeSession, and a close that succeeds, clears the field.

With a session per attempt, the first call still ends in code 2, because that failure is real, but its session is closed or at least dropped on the way out. The second call asks the backend server for a new session. If the backend has recovered by then, the lookup goes ahead and the answer depends on the user and password alone.

A quieter example is an attempt for "nobody", a name that does not exist, followed by one for "jsmith". Today the first throws 504 and leaves its session in the field, and the second borrows it and closes it at the end if all goes well. Afterwards, the first still throws 504 but closes its session before the exception leaves the method, and the second opens and closes one of its own. The caller sees the same two outcomes, and nothing stays open in between.

The third symptom concerns overlapping calls. If two threads share one object, the second can find the field set and use the first one's session. When the first finishes, it closes that session and sets the field to null, so the second may run its next backend call on a closed session or hit a NullPointerException on the field. I don't know whether callers share an object this way; that still has to be checked, but nothing in the class stops them.

The smallest remedy would be to keep the field and move the close into a finally block. That fixes the missed close, but not the rest. Overlapping calls would still share a session, and because closeSession clears the field only after a successful close, a session that fails to close would still be handed to the next attempt. Clearing the field in every case would cure the latter and leave the sharing. Synchronizing authenticate would prevent the overlap at the price of queueing every login behind a slow backend call.

So I drop the field and let openSession return the session it creates. authenticate keeps it in a local variable, uses it for the lookup, the property read, the system mode query and the password update, and passes it to closeSession from a finally block. With no field there is nothing to reuse, so the early return in openSession goes, and nothing for finalize to clean up, so that goes too. Removing the finalizer also spares the collector some needless work.

The case of a null session has to survive. openSession currently reports it as false, and authenticate then skips every check and returns false. I return the null itself and test for it in authenticate, which leads to the same result, and the "BackendSession open" message still appears only for a real session. A DSException while opening is still turned into code 510. It arises before the try block in authenticate is entered, so there is no session to close at that point and the finally block is not involved.

closeSession keeps its handling of DSException and RemoteException: it logs them as errors and returns. That matters more inside a finally block, because an exception thrown there would replace the 504 or 505 on its way to the caller. An unchecked exception from close would still get through, as it can today, and I see no reason to widen the catch for it. The null test inside closeSession becomes redundant, because the only call sits inside the branch where the session is known to exist.

There is one visible cost. A caller that keeps trying unknown users on one object now opens a session per attempt, where the leftover one used to be recycled. Successful attempts already pay that price, since each closes its session at the end, so failing attempts merely fall in line with them. Anyone reading the debug log will also find a "BackendSession closed" entry after a refused attempt, where there was none before.

The comments need attention as well. The file header describes the shared field, the reuse and the finalizer, and the remark beside the old close says that it happens only when no exception occurred. Both would be false afterwards. The header should state the new rule, that an instance holds no state between calls, because that is what keeps someone from bringing the field back. The descriptions of openSession and closeSession should say who owns the session.

A test would need a backend that counts opened and closed sessions. It should pin down that the counts match after a correct password, a wrong one, an unknown user, an inactive user and a RemoteException during the lookup, with true, false, 504, 505 and code 2 as the respective outcomes. A second case should let the first session fail and check that the next attempt on the same object receives a different session and succeeds. A third should make close itself fail and check that the outcome of the attempt is unchanged and that the next one again gets a new session.

@@ -3,9 +3,9 @@
  * admin backend session through openSession and looks the user up, rejecting an unknown user with
  * code 504 and an inactive one with 505. It then compares the supplied password with the stored
  * value through AuthenticationUtilities. When the check succeeds and the stored password uses an
- * old encoding, it rewrites that password unless the system is read-only. The session is held in a
- * field: openSession reuses it if set, closeSession clears it after a successful close, and
- * finalize closes any that remains.
+ * old encoding, it rewrites that password unless the system is read-only. Each call to
+ * authenticate opens a backend session of its own and closes it before it returns or throws, so
+ * an instance holds no state between calls.
  */
 package com.cymelia.docushare.authentication.impl;
 
@@ -39,11 +39,6 @@
         DSLogger.getInstance( "com.cymelia.docushare.authentication" );
 
 
-    /**
-     * Session shared by openSession, authenticate and closeSession; null means none is open.
-     */
-    private BackendSession _besBackendSession = null;
-
     private static final String LOG_CLASS_NAME = "";
 
     /**
@@ -74,12 +69,16 @@
 
         boolean bValid = false;
 
-        if ( openSession() ) {
+        // The session belongs to this call alone, so a session that fails here is never seen by
+        // a later or a parallel call on the same instance.
+        BackendSession besBackendSession = openSession();
+
+        if ( besBackendSession != null ) {
 
             try {
 
                 // A null handle means no such user in the domain and ends the call with code 504.
-                dshUserHandle = _besBackendSession.lookupUser( sDomain, sUsername );
+                dshUserHandle = besBackendSession.lookupUser( sDomain, sUsername );
 
                 if((dshUserHandle == null) ) {
                     _dscLog.warn(LOG_HEADER + "Failed to find " + sUsername + "in the " + sDomain + "domain.");
@@ -90,7 +89,7 @@
                 // Reads username, password and isActive in one backend call; the stored username
                 // keeps its own spelling and is used for the first password check.
                 String[] saSet = {"username", "password", "isActive"};
-                DbResultItem dbriUserProps = _besBackendSession.getObject(dshUserHandle,
+                DbResultItem dbriUserProps = besBackendSession.getObject(dshUserHandle,
                                                                              new DSSelectSet(saSet));
                 // isActive is cast to Boolean and unboxed; an inactive account is refused with 505
                 // before any password comparison.
@@ -120,11 +119,11 @@
                     // Try to update the password encoding; if updating fails, we just continue.
                     try {
                         // mode 2 is read-only
-                        if (_besBackendSession.getSystemMode() != 2) {
+                        if (besBackendSession.getSystemMode() != 2) {
                             // Both getSystemMode and this update can throw; the catch below logs
                             // at info and leaves bValid true, so a failed rewrite never blocks the
                             // login.
-                            _besBackendSession.updatePropertyInternal(
+                            besBackendSession.updatePropertyInternal(
                                     dshUserHandle,
                                     "password",
                                     AuthenticationUtilities.encodePassword(sCaseSensitiveUsername, sPassword) );
@@ -138,10 +137,6 @@
                     }
 
                 }
-
-                // A wrong password does not throw, so it still reaches here; the session is closed
-                // only when no exception occurred.
-                closeSession();
             }
             catch ( DSException dse ) {
                 // Backend and remote failures both map to the generic code 2, with the cause
@@ -157,6 +152,11 @@
                         2,
                         re );
             }
+            finally {
+                // Runs on every way out: a finished check whatever its result, the 504 and 505
+                // refusals, and the failures mapped above.
+                closeSession( besBackendSession );
+            }
 
         }
 
@@ -173,56 +173,31 @@
     }
 
     /**
-     * Closes a session that was left open when an exception skipped closeSession; errors from
-     * close are swallowed.
-     */
-    protected void finalize() {
-        if ( _besBackendSession != null ) {
-            try {
-               _besBackendSession.close();
-               _besBackendSession = null;
-            }
-            catch ( DSException dse ) {
-            }
-            catch (java.rmi.RemoteException re) {
-            }
-        }
-    }
-
-    /**
-    * Method to open a backend session
+    * Method to open a new backend session. The caller owns the session and has to pass it to
+    * closeSession when it is done.
     *
-    * @return                       boolean
-    * @throws AuthenticationException
-    */
-    private boolean openSession( )
+    * @return                       the new session, or null if the backend server supplied none
+    * @throws AuthenticationException  with code 510 if opening the session fails
+    */
+    private BackendSession openSession( )
     throws AuthenticationException {
 
         final String LOG_HEADER = "openSession: ";
 
         try {
-            // If already open, just exit
-            if ( _besBackendSession != null ) {
-                // An existing session is reused, including one left open by an earlier call that
-                // threw.
-                return true;
-            }
-
             BackendServerImpl bsiServer = BackendServerImpl.getInstance();
             BackendCredential bcDsAdminCredential = bsiServer.createCredential(bsiServer.admin_handle);
             // The session is opened under a credential built from the backend server's admin
             // handle.
-            _besBackendSession = bsiServer.createSession(bcDsAdminCredential,"DSServer-Long-Lived").getBSession();
-
-            if (_besBackendSession == null) {
-                // A null session makes authenticate skip every check and return false instead of
-                // throwing.
-                return false;
-            }
-            else {
+            BackendSession besBackendSession =
+                bsiServer.createSession(bcDsAdminCredential,"DSServer-Long-Lived").getBSession();
+
+            // A null session makes authenticate skip every check and return false instead of
+            // throwing.
+            if ( besBackendSession != null ) {
                 _dscLog.debug( LOG_HEADER + "BackendSession open" );
-                return true;
-            }
+            }
+            return besBackendSession;
         }
         catch ( DSException dse ) {
             _dscLog.error( LOG_HEADER + "DSException: " + dse.getMessage() );
@@ -234,27 +209,25 @@
     }
 
     /**
-    * Method to close the backend session
+    * Method to close a backend session obtained from openSession. A DSException or
+    * RemoteException from the close is logged and not passed on, so it changes neither the
+    * result of authenticate nor an exception that is already on its way to the caller.
     *
-    */
-    private void closeSession( ) {
+    * @param  besBackendSession  The session to close, not null; it must not be used afterwards
+    */
+    private void closeSession( BackendSession besBackendSession ) {
         final String LOG_HEADER = "closeSession: ";
-        if ( _besBackendSession != null ) {
-            try {
-               _besBackendSession.close();
-               // The field is cleared only if close succeeds, so after a close error the next
-               // openSession reuses the same session.
-               _besBackendSession = null;
-               _dscLog.debug( LOG_HEADER + "BackendSession closed" );
-            }
-            catch ( DSException de ) {
-               _dscLog.error( LOG_HEADER + "DSException: " + de.getMessage() );
-            }
-            catch (java.rmi.RemoteException re) {
-               _dscLog.error( LOG_HEADER + "RemoteException: " + re.getMessage() );
-            }
-        }
-   }
+        try {
+            besBackendSession.close();
+            _dscLog.debug( LOG_HEADER + "BackendSession closed" );
+        }
+        catch ( DSException de ) {
+            _dscLog.error( LOG_HEADER + "DSException: " + de.getMessage() );
+        }
+        catch ( java.rmi.RemoteException re ) {
+            _dscLog.error( LOG_HEADER + "RemoteException: " + re.getMessage() );
+        }
+    }
 
 
 }
